Removing a key from FlatHashMap never gives back the room its slot used up. Each removal leaves a deleted mark, and growthLeft stays as low as if the entry were still there. A map that keeps adding and removing different keys therefore runs out of budget while almost empty, and then has to rewrite or enlarge its table for no good reason. Removal should return that room whenever this is safe, and every remaining key must still be found. Return values and size must not change. The timing of table rewrites, and so the slot order after many removals, may differ.

On a hit, remove lowers size, writes tag 254 into the slot, clears the value and returns the old one. It does not touch growthLeft, which counts the 128 tags that may still be claimed. Claiming a 128 slot is therefore a one-way cost: the entry goes away, but the slot never becomes 128 again through removal. As the header comment says, once growthLeft reaches zero findSlot either rewrites the table in place or rebuilds it larger. A map holding one live entry can reach that point purely through turnover of keys that hash to different slots.

The 254 tag has a real purpose, so I cannot simply write 128 every time. A 128 tag ends a lookup, and a key that was placed further along its probe sequence is reachable only while every group of eight before it contains no 128. If remove opened a hole in such a group, the key behind it would appear missing, and a later put could store it twice. The tombstone is needed exactly when some probe may have gone past a group containing the slot, and is wasted otherwise.

The tags themselves can answer that question. A probe passes a group only when none of its eight tags is 128. If every run of eight positions that covers the slot still contains a 128, no probe can have gone past it, and the slot may become 128 again. This stays sound over time, because a group that is completely taken never gets a 128 back under this rule: each slot in it fails the test. It also assumes that a rewrite or rebuild places entries at the first free position along their probe, which is probably so given how findEmptySlot is described, and is worth confirming while testing.

To check all those runs I only need the length of the unbroken stretch of non-128 tags around the slot. canBecomeEmpty reads the eight tags starting at the slot and the eight ending just before it, then adds the distance to the first 128 going forward and the number of taken tags going backward. A sum below 8 means no run of eight fits inside the stretch. When one side has no 128 at all, the zero-count calls return 64, which shifts down to 8, so the sum fails without a separate check.

Take mask 15 with only slot 3 filled and growthLeft at 11. Today remove tags slot 3 with 254 and growthLeft stays 11. With the new rule the forward distance is 1 and the backward count is 0, so the slot becomes 128 and growthLeft becomes 12. Now take slots 0 to 9 filled and remove slot 4. Forward, slots 4 to 9 give 6; backward, slots 3 to 0 and the 255 tag at index 15 give 5. The sum is 11, so the slot gets 254 and growthLeft is left alone, exactly as now.

Wrapping needs care. The backward read starts at slot minus 8 masked into the table, so low slots look at the end of the table, including the 255 tag, which counts as taken just as it does for a probe. With mask 7 both reads cover the same eight positions, and a single remaining 128 is enough to free the slot. The write still stores the word at the mirror index too, so wrapping reads see the new tag.

Another option is to make the cleanup in findSlot more eager. That would reclaim the space only after it had run out, at the cost of rehashing, and misses would keep stepping over dead tags until then. Deciding at removal costs two short reads on a hit. The main user I have in mind is SpeedCounter, which keeps a FlatHashMap of samples; whether it removes keys often still has to be checked.

Tests should pin down both outcomes: growthLeft returns to its earlier value after a put into an empty region followed by remove, and stays put when the slot sits in a stretch of eight or more taken tags. A stretch of exactly seven and one of exactly eight cover the boundary, ideally once across the wrap. A longer random mix of put and remove, compared against a java.util.HashMap, should confirm that no key gets lost and that size agrees. Since growthLeft runs out later, the slot order after heavy turnover can differ, so no test should rely on it.

@@ -2,7 +2,8 @@
  * Open-addressing map from int keys to object values: each slot has a one-byte tag, packed eight
  * to a long in control, and a probe tests eight tags at once. A key is scrambled into hash1, which
  * picks where probing starts, and into a 7-bit hash2 that is stored as the tag. A 128 tag ends a
- * lookup, remove leaves a 254 tag, and index mask holds 255. findSlot finds or claims a slot, and
+ * lookup, remove leaves a 254 tag, or a 128 tag where no probe can have gone past the slot, and
+ * index mask holds 255. findSlot finds or claims a slot, and
  * put then writes the key and value there. growthLeft caps how many 128 slots may still be
  * claimed; once it reaches zero, findSlot either rewrites the table in place or rebuilds it larger
  * through allocate.
@@ -15,7 +16,8 @@
 
     /**
      * Number of 128 tags that may still be claimed before findSlot must clean up or grow;
-     * allocate, clear and the in-place rewrite reset it to maxLoad(mask) minus size.
+     * allocate, clear and the in-place rewrite reset it to maxLoad(mask) minus size, and remove
+     * gives one back whenever it can tag the freed slot 128 again.
      */
     public int growthLeft;
 
@@ -282,9 +284,38 @@
     }
 
     /**
-     * Searches the same way findSlot does. On a hit it lowers size, tags the slot 254 so later
-     * probes continue past it, clears the value and returns the old one; on a miss it returns
-     * null. A stored null value also comes back as null.
+     * Tells whether a filled slot may go straight back to 128 when its entry is removed. A probe
+     * only moves past eight tags that hold no 128, so this is safe when every run of eight tags
+     * covering the slot still has one. Example: a stretch of 7 taken tags around the slot gives
+     * true, a stretch of 8 gives false.
+     */
+    private boolean canBecomeEmpty(int slot) {
+        // Taken tags from slot onward, and taken tags directly before it; a side without any 128
+        // counts as 8, since both zero counts return 64 for 0.
+        int after = Long.numberOfTrailingZeros(emptyTags(slot)) >> 3;
+        int before = Long.numberOfLeadingZeros(emptyTags(slot - 8)) >> 3;
+        return after + before < 8;
+    }
+
+    /**
+     * Reads the eight tags from index onward, wrapping at mask, and sets the top bit of each byte
+     * whose tag is 128.
+     */
+    private long emptyTags(int index) {
+        int start = index & this.mask;
+        long[] currentControl = this.control;
+        int wordIndex = start >> 3;
+        int shift = (start & 7) << 3;
+        long low = currentControl[wordIndex] >>> shift;
+        long group = ((currentControl[wordIndex + 1] << (64 - shift)) & ((-(long) shift) >> 63)) | low;
+        return group & ((~group) << 6) & 0x8080808080808080L;
+    }
+
+    /**
+     * Searches the same way findSlot does. On a hit it lowers size, frees the slot, clears the
+     * value and returns the old one; on a miss it returns null. A stored null value also comes
+     * back as null. The freed slot is tagged 254 so later probes continue past it, or 128 when
+     * canBecomeEmpty allows it, which also raises growthLeft by one.
      */
     public final Object remove(int key) {
         int scrambled = Integer.hashCode(key) * (-862048943);
@@ -310,7 +341,12 @@
                         int capacity = this.mask;
                         int slotWord = slot >> 3;
                         int slotShift = (slot & 7) << 3;
-                        ctrl[(((slot - 7) & capacity) + (capacity & 7)) >> 3] = ctrl[slotWord] = (ctrl[slotWord] & (~(255L << slotShift))) | (254L << slotShift);
+                        long freedTag = 254L;
+                        if (canBecomeEmpty(slot)) {
+                            freedTag = 128L;
+                            this.growthLeft++;
+                        }
+                        ctrl[(((slot - 7) & capacity) + (capacity & 7)) >> 3] = ctrl[slotWord] = (ctrl[slotWord] & (~(255L << slotShift))) | (freedTag << slotShift);
                         Object[] currentValues = this.values;
                         Object obj = currentValues[slot];
                         currentValues[slot] = null;
